A punch time can be created from a millisecond timestamp, but there is no way to get a timestamp back, so code that wants to compare or sort punches has to reassemble the date fields itself and remember the 1-based month. Let a punch time be turned back into milliseconds, including when its zone is known only to the caller. Serialized and parcelled forms must stay unchanged.

The timestamp constructor breaks an instant into year, month, day, hour, minute and second in UTC and records a fixed etc-gmt URI beside them. Nothing turns those fields back into an instant. Anyone who needs one has to build a Calendar, subtract one from the month because extractFields stores it 1-based, pick the right zone and clear the leftover milliseconds. Each of those is easy to get wrong. The timesheet utility and the add-punch fragment both build punch times from getTimeInMillis(), so milliseconds are already the natural currency on the calling side.

The awkward part is the zone. A punch time built from a timestamp carries the etc-gmt URI, and for that one the file knows the answer is UTC. One built from a Calendar carries no URI unless somebody sets it, and I have no mapping from other URIs to a TimeZone. Assuming UTC for those would return a plausible number that is hours off. So I want two forms: one without arguments that works only for the known URI and throws IllegalStateException otherwise, and one that takes the TimeZone from the caller. The URI then matters in two places, so it becomes a constant with the same text, and the constructor keeps storing exactly what it stores today.

Take 90061500. The constructor gives 1970, month 1, day 2, 01:01:01 and drops the half second. Today the trail ends there; with the new method the same object returns 90061000. The loss of milliseconds is inherent in the fields, so the comment should say it. Take a Calendar in GMT+02:00 showing 1 January 1970, 02:00:00. Its fields are stored with a null URI, so the form without arguments refuses, while passing GMT+02:00 returns 0.

The fields are public and can be filled with anything, so I make the calendar non-lenient. A lenient one would quietly read month 13 as January of the next year; this one throws IllegalArgumentException. The same strictness applies to an hour that a daylight saving change skips in the supplied zone. An hour that occurs twice is still ambiguous, and the calendar settles on one of the two instants, because the fields cannot say which was meant. Clearing the calendar before setting the fields matters too, otherwise the current milliseconds would leak into the result.

Naming needs care because the class is annotated for Jackson. A method starting with get would, under the default rules, show up as an extra JSON property, so I use a to prefix instead. No instance field is added and the parcel methods are left alone. Tests should pin the round trip for 0 and for a value with stray milliseconds, a negative timestamp such as -1000, a December date for the month offset, the null URI failure, and an out-of-range month.

@@ -20,6 +20,8 @@
 public class PunchTime implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Stored by the timestamp constructor and recognised again by toTimestamp().
+    private static final String UTC_TIME_ZONE_URI = "urn:ixnerex:time-zone:etc-gmt";
     /**
      * Type code 1 in BraroTecParcelCreator.
      */
@@ -51,7 +53,7 @@
         calendar.setTimeInMillis(timestamp);
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Fixed to match the UTC conversion above.
-        timeZoneUri = "urn:ixnerex:time-zone:etc-gmt";
+        timeZoneUri = UTC_TIME_ZONE_URI;
         extractFields(calendar);
     }
 
@@ -85,6 +87,35 @@
         this.second = calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Reverses the timestamp constructor, to whole seconds because milliseconds are not stored.
+     * Only the UTC zone URI is understood; for any other, use {@link #toTimestamp(TimeZone)}.
+     *
+     * @throws IllegalStateException if timeZoneUri is missing or is not the UTC one
+     */
+    public long toTimestamp() {
+        // Not named as a getter, so that Jackson does not write it as a property.
+        if (!UTC_TIME_ZONE_URI.equals(timeZoneUri)) {
+            throw new IllegalStateException("Time zone is not UTC: " + timeZoneUri);
+        }
+        return toTimestamp(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads the fields as wall-clock time in the given zone, ignoring timeZoneUri.
+     *
+     * @throws IllegalArgumentException if the fields are not a valid date and time in that zone
+     */
+    public long toTimestamp(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Drops the current milliseconds, which the fields below would not overwrite.
+        calendar.clear();
+        calendar.setLenient(false);
+        // Back to Calendar's 0-based month.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
